The code-login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away reading the SMS. The phone and code fields come back with their text. The code row, however, falls back to its initial state, the button label reverts, and the key from the last code request is gone. After that, a login tap either does nothing or asks for a fresh code, and the code already typed becomes useless.

An open code row and the last returned key should survive recreation, so the user can finish logging in with the code they already have.

The screen runs a two-step code login. On the first tap of the login button, `doLogin` sees the code row hidden. It makes `llCode` visible, relabels `btnLogin` with `R.string.login`, starts the countdown and calls `getCode`. When `sendVerifyCode` answers with `s == 1`, the handler stores `response.data.key` in the `key` field. On a later tap, with the row visible, `doLogin` calls `loginToServer(username, password, key, 4)`, but only while `key` is not empty.

All of this progress lives in plain fields and in view properties that Android does not persist. An `EditText` keeps its own text across recreation. A view's visibility, a button's label, its enabled flag and this activity's `key` field are not kept.

So when the activity is rebuilt, the user gets a screen whose phone and code fields are filled in but whose code row is probably hidden again, since the layout most likely starts it gone. `key` is back to `""`.

Here is a concrete run. A user enters 13800000000, taps login, receives key "abc", types 123456 into the code field and then rotates the device. Today the rebuilt screen shows the phone, and the code text sits in a row the user cannot see. `key` is `""`. The next login tap finds the row hidden, so it opens the row and requests a brand-new code, and the 123456 the user already has is thrown away.

If the row did survive, `key` being empty would make the login tap do nothing at all. That is the failure the comment on `doLogin` already describes for a tap before the code reply arrives.

The fix is to persist exactly the two pieces of code-login state that Android drops: whether the code row is open, and the key. I do this in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle keys are private constants, so nothing outside the activity depends on them. The bundle is local instance state, not anything a server or stored preference relies on, so no saved format changes. `android.os.Bundle` has to be imported.

I considered putting the key into `SpUtil` alongside the account. That would outlive the screen and even a fresh launch, so a stale key could leak into a later unrelated login. The instance-state bundle has the right lifetime, because it goes away when the user finishes or closes the screen.

I also considered restoring the third-party phase: `platform`, `is_login` and `thirdLoginType`. Restoring `is_login` as true is dangerous. The profile phase of `umAuthListener` ends in `updateInfo` and then `loginSuccess`, which reads `logins.data`. `logins` is a `LoginResponse` that I have no way to put into a bundle from here. A restored `true` with a fresh, empty `logins` would probably end in a null dereference. So this change stays with the code route, where everything needed is a boolean and a string.

Order matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` is where the views put their saved text back, and the text watchers fire from there. `loginWatcher` decides the button state by checking `llCode.getVisibility()`. If the row were reopened only after `super`, the watcher would judge the fields as if the row were hidden. It would then enable the button for a valid phone even when the code field is empty.

So I reopen the row and restore `key` first, then call `super`, and then recompute the button state once more explicitly. The explicit recompute covers the case where a field has nothing to restore and its watcher may not run. It also makes sure `username` and `password` are filled from the fields, since on the code route those fields are only written by the watchers.

To keep that recompute identical to what the watcher does, I move the body of `loginWatcher.afterTextChanged` into a private method, `refreshLoginState`. The watcher now just calls that method, and the restore path calls it too. The rules themselves stay the same:
- Reading both fields trimmed.
- With the row visible, requiring a mobile accepted by `RegUtils.isMobile` and a non-empty code.
- With it hidden, requiring only the mobile.
- Then refreshing the delete icon through `showDelete`.

Likewise, the two lines in `doLogin` that open the row and relabel the button become a small `showCodeRow` method. That way the first tap and the restore path cannot drift apart. The comment that explained the watcher's rules moves with the code onto the new method. The class header and the comment on `key` each get a sentence saying that the state now survives recreation.

With the new lines, the rotation example plays out differently. Before the activity is torn down, `onSaveInstanceState` stores `true` for the row and "abc" for the key. On restore, `showCodeRow` opens the row and sets the login label, and `key` becomes "abc". `super` puts 13800000000 and 123456 back into the fields, and `refreshLoginState` sets `username` to 13800000000 and `password` to 123456. Because the row is visible, a mobile is present and the code is non-empty, it enables the button. The next tap sends the phone, "abc" and 123456 to `loginByCode`. On a screen recreated before any login or code tap, the bundle holds `false` and `""`. Nothing is reopened, `key` stays `""`, and behaviour is the same as today.

Several edge cases remain:
- If `getString` returns null, for instance because the server once answered with a null key, I leave `key` at its current `""` instead of storing null. That keeps the `key.equals("")` check in `doLogin` from being handed a null by the restore path.
- The countdown is not restored. `CountDownButton` offers `startCountDown`, `stopCountingDown` and `resetCountingDown`, but nothing that reports the remaining time. In any case, `usernameWatcher` already stops the countdown and re-enables the code button whenever the phone field gets a valid mobile, which is what the restored text produces. After recreation the user may therefore request a new code at once. That request replaces `key` as it does today.
- A code request still in flight at the moment of recreation delivers its answer to the old instance's `key`. The new instance keeps whatever key was saved, possibly `""`, and the user simply asks again.
- A restored key may also have expired on the server side by the time the user taps login. In that case `loginToServer` shows the server's `m` message, exactly as for any other failed code login.

None of the callers change. Other screens start this activity with a plain `Intent`. `tag` and `VIDEO_TO_LOGIN` are read from that intent again on recreation, so they need no saving.

A test should drive an activity through recreation in four states:
- With the code row open, a key obtained and a code typed, the row is visible afterwards, the button reads the login label and is enabled, and the login tap sends the saved key rather than requesting a new code.
- With the row open but the code field empty, the button stays disabled.
- With the row never opened, the screen comes back with the row hidden and the first tap still opens it and requests a code.
- Typing in either field after restoring still toggles the button exactly as before, which confirms that the watcher and the restore path share one rule set.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen with two routes: a verification-code login, and authorization
  * through UMShareAPI for SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. Text watchers on the phone and code
  * fields enable the login and code buttons. The first login tap reveals the code row and requests
- * a code; a later tap sends the returned key, the phone and the code to loginByCode. Third-party
+ * a code; a later tap sends the returned key, the phone and the code to loginByCode. The open code
+ * row and the returned key are kept when the activity is recreated. Third-party
  * login calls umAuthListener up to twice, once with a token and once with profile data, and
  * is_login tells the two phases apart. Every successful route ends in loginSuccess, which picks
  * the next screen, stores the session, posts FinishBean and closes the activity.
@@ -10,6 +11,7 @@
 package com.draremex.yijian.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -166,8 +168,14 @@
 
     private int serverCode = 0;
     /**
-     * Verification key from the last successful sendVerifyCode. doLogin sends a code login only
-     * while it is non-empty.
+     * Bundle keys for the code-login progress kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_CODE_ROW = "state_code_row_visible";
+    private static final String STATE_KEY = "state_verify_key";
+    /**
+     * Verification key from the last successful sendVerifyCode. It is saved with the instance
+     * state, so a recreated screen still holds it. doLogin sends a code login only while it is
+     * non-empty.
      */
     private String key = "";
     /**
@@ -234,30 +242,10 @@
 
             }
 
-            // Recomputes the login button state from both fields, whichever one changed. With the
-            // code row hidden, a phone accepted by RegUtils.isMobile is enough to enable it. Once
-            // the row is visible, an empty code keeps it disabled.
+            // The rules live in refreshLoginState, which a restored state also runs.
             @Override
             public void afterTextChanged(Editable s) {
-                username = etUsername.getText().toString().trim();
-                password = etCode.getText().toString().trim();
-                if (llCode.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(username) && RegUtils.isMobile(username) && !TextUtils.isEmpty(password)) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(username) && RegUtils.isMobile(username)) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-
-                // Also refreshes the delete icon, which needs a non-empty username and focus on
-                // etUsername.
-                showDelete();
+                refreshLoginState();
             }
         };
         TextWatcher usernameWatcher = new TextWatcher() {
@@ -299,6 +287,42 @@
         ivWx.setOnClickListener(this);
     }
 
+    /**
+     * Recomputes the login button state from both fields, whichever one changed. With the code
+     * row hidden, a phone accepted by RegUtils.isMobile is enough to enable it. Once the row is
+     * visible, an empty code keeps it disabled.
+     */
+    private void refreshLoginState() {
+        username = etUsername.getText().toString().trim();
+        password = etCode.getText().toString().trim();
+        if (llCode.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(username) && RegUtils.isMobile(username) && !TextUtils.isEmpty(password)) {
+                btnLogin.setEnabled(true);
+            } else {
+                btnLogin.setEnabled(false);
+            }
+        } else {
+            if (!TextUtils.isEmpty(username) && RegUtils.isMobile(username)) {
+                btnLogin.setEnabled(true);
+            } else {
+                btnLogin.setEnabled(false);
+            }
+        }
+
+        // Also refreshes the delete icon, which needs a non-empty username and focus on
+        // etUsername.
+        showDelete();
+    }
+
+    /**
+     * Opens the code row and switches the button label to login, both on the first login tap and
+     * when a saved state with the row open is restored.
+     */
+    private void showCodeRow() {
+        llCode.setVisibility(View.VISIBLE);
+        btnLogin.setText(R.string.login);
+    }
+
     @Override
     protected void initData() {
         // Matched by unregister in onDestroy. While registered, any FinishBean, including the one
@@ -398,6 +422,32 @@
         // Forwarding is required so that UMShareAPI can complete an authorization started by
         // doOauthVerify and call umAuthListener.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code texts are kept by the EditText views themselves. Whether the code row
+        // is open and which key the last code request returned are not, so both are stored here.
+        outState.putBoolean(STATE_CODE_ROW, llCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The row is reopened before the views restore their text, so the text watchers that fire
+        // inside super already see the row in its final state.
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW, false)) {
+            showCodeRow();
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            key = savedKey;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watchers only run for fields that get text back, so the button state, username and
+        // password are recomputed here in every case. The countdown is not resumed.
+        refreshLoginState();
     }
 
     /**
@@ -839,8 +889,7 @@
                     loginToServer(username, password, key, 4);
                 }
             } else {
-                llCode.setVisibility(View.VISIBLE);
-                btnLogin.setText(R.string.login);
+                showCodeRow();
                 cbCode.startCountDown();
                 getCode(username, 1);
             }
